PortfolioAdapter is written in a wordy, statement-heavy style that hides how little it does. Binding a card goes through a nullable, reassignable temporary and two branches only to choose between the item's stocks and an empty list, and it sets a grid option that is already the default. The submitted items live in a list that is emptied and refilled in place. Please rewrite these parts in plain, idiomatic Kotlin so that the rules for an absent value and for recycled cards are easy to read. What the cards show and how callers use the adapter must not change.

The heart of this is `bind` in `PortfolioVH`. It computes `item.value?.let { StockItemAdapter(it) }` into a `var` called `adapter`, checks that variable for null, and assigns `recycler.adapter` in both branches. The variable is never reassigned, so `var` sends the wrong signal. The null check is also indirect: it asks whether an inner adapter was built, while the real question is whether the item has a value. The rule is simply "use the item's stocks, or none", and an elvis expression on `item.value` says that in one place.

Two inputs show that the result is the same. With `item.value` null, the present code skips the `let`, leaves `adapter` null and takes the first branch, which installs `StockItemAdapter(StockItemList())`. The new code evaluates `item.value ?: StockItemList()` to the empty list and installs the same kind of adapter around it. With a value holding two stocks, the present code wraps that very list and takes the `else` branch, and the new code passes the same list straight to the constructor. An empty but non-null value is passed through as it is in both versions.

The layout manager has a smaller version of the same problem. `GridLayoutManager(recycler.context, 2)` is followed by an `apply` block that sets `orientation` to `LinearLayoutManager.VERTICAL`. The two-argument constructor already gives a vertical grid, so the block only makes a reader wonder what is special here. Without it, the `LinearLayoutManager` import has no remaining purpose in this code and should go too, because an unused import would be a new piece of clutter.

I considered a bigger step for `bind`: creating the layout manager once per holder and letting the inner adapter accept new data. That would avoid allocations, but it changes the lifecycle that the comment describes, where a new layout manager and inner adapter are made on every bind so that a recycled card never keeps the previous item's stocks. It would also probably need changes to `StockItemAdapter`. This work is about clarity, so both objects are still made on every bind. I group the two assignments in an `apply` on `binding.rvContainer`, and the two comments become one above it, since the null case is now part of the same expression. `executePendingBindings` still runs last.

The outer list is the other awkward part. `itemCompareList` is an `ArrayList` that `submit` clears and then refills, so the property is mutable in its contents although the class only ever wants to swap one set of items for another. A private `var` of the read-only type `List<CompareItem>`, starting as `emptyList()`, expresses that better, and `submit` becomes a single assignment followed by `notifyDataSetChanged`.

The copy has to survive that step. The comment on the property promises that later changes to the submitted list do not reach the adapter until the next submit, so assigning `compareItemList` directly would be wrong. `toList()` takes a snapshot, which keeps the promise. If a caller submits three items and then appends a fourth to its own list, `getItemCount` returns 3 before and after this work. `PortfolioLogActivity` submits an empty `CompareItemList()` in one place and a list it has received in another. Both calls still compile, and the empty one still brings the count to 0.

A diffing adapter would be the fashionable replacement for the clear-and-refill pattern, but I don't want it here. It needs an identity and a content comparison for `CompareItem`, and I would have to check what that type offers before trusting either. It would also change when and how rows are rebound. Keeping `notifyDataSetChanged` keeps the refresh behaviour exactly as it is.

The remaining spots are small and follow the same idea. `getItemCount` and `onCreateViewHolder` each wrap one expression in a block with a `return`, so expression bodies suit them, and I keep their declared return types. `onBindViewHolder` names an item only to pass it on in the next statement, so indexing inline is enough. In `createPortfolioVH` the nested call is spread over six lines, and naming the inflater lets the `inflate` call fit on one. The function keeps its name, parameter and return type, and still passes `false` for attaching to the parent.

A test should pin the behaviour that could slip during such a rewrite. It should submit a list, change that list afterwards and check that `itemCount` does not move, then submit an empty list and expect 0. For the holder, it should bind an item with stocks and then one whose `value` is null, and check that `rvContainer` ends with a non-null adapter that has no entries. Checking that the grid has a span count of 2 and a vertical orientation would cover the dropped setting. The holder checks need an Android environment, because they inflate a real binding.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenix.mine.databinding.ItemPortfolioBinding
 import com.garlenix.mine.net.CompareItem
@@ -21,26 +20,21 @@
      * The adapter keeps its own copy, so later changes to the submitted list do not reach it until
      * the next submit.
      */
-    private val itemCompareList = ArrayList<CompareItem>()
+    private var itemCompareList: List<CompareItem> = emptyList()
 
-    override fun getItemCount(): Int {
-        return itemCompareList.size
-    }
+    override fun getItemCount(): Int = itemCompareList.size
 
     fun submit(compareItemList: CompareItemList) {
-        itemCompareList.clear()
-        itemCompareList.addAll(compareItemList)
+        itemCompareList = compareItemList.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PortfolioVH, position: Int) {
-        val item = itemCompareList[position]
-        holder.bind(item, listener)
+        holder.bind(itemCompareList[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioVH {
-        return PortfolioVH.createPortfolioVH(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioVH =
+        PortfolioVH.createPortfolioVH(parent)
 
 
     class PortfolioVH(private val binding: ItemPortfolioBinding) :
@@ -48,35 +42,20 @@
         fun bind(item: CompareItem, listener: ICompareListener) {
             binding.itemListener = listener
             binding.item = item
-            val recycler = binding.rvContainer
             // A new layout manager and inner adapter are made on every bind, so a recycled card
-            // never keeps the previous item's stocks.
-            recycler.layoutManager = GridLayoutManager(recycler.context, 2).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            var adapter = item.value?.let {
-                StockItemAdapter(
-                    it
-                )
-            }
-            // A null value still gets an empty StockItemAdapter, which clears any stocks left from
-            // a recycled card.
-            if (adapter == null) {
-                recycler.adapter = StockItemAdapter(StockItemList())
-            } else {
-                recycler.adapter = adapter
+            // never keeps the previous item's stocks. A null value gets an empty StockItemAdapter
+            // for the same reason.
+            binding.rvContainer.apply {
+                layoutManager = GridLayoutManager(context, 2)
+                adapter = StockItemAdapter(item.value ?: StockItemList())
             }
             binding.executePendingBindings()
         }
 
         companion object {
             fun createPortfolioVH(parent: ViewGroup): PortfolioVH {
-                return PortfolioVH(
-                    ItemPortfolioBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                return PortfolioVH(ItemPortfolioBinding.inflate(inflater, parent, false))
             }
         }
     }
